When the direction column is switched on, a vehicle whose carrier direction is missing or blank gets no nested row at all. Its queue position disappears from the list, even though the row layout is meant to always show it. Parsing the direction text is also fragile. Pieces keep their surrounding spaces. Directions typed with a full-width comma (，) are not split. The same direction listed twice shows up twice. I want each vehicle to always show its queue position, with "暂无" in place of a missing direction, and the direction text to be split cleanly, trimmed and free of duplicates.

Today bindItem builds the nested direction rows in two passes. The first pass runs only when showCarrierDirections is on. It takes mData.getCarrierDirection(), splits it on "," only, and skips pieces that are empty after trim(). It then stores the untrimmed piece, so spaces around a piece stay in the text. The second pass turns each kept piece into a DirectionRankInfo carrying mData.getQueueSort(). When showCarrierDirections is off, it instead adds a single row with an empty direction. The queue sort is only ever shown through these nested rows. So the number of rows decides whether the vehicle's place in the queue is visible at all.

That is where the gap lies. With directions on and a carrier direction that is null, empty, or made only of commas and spaces, carrierDirectionList stays empty. directionRankInfoList then stays empty too, and the nested RecyclerView renders nothing. The comment above the second pass admits this. The vehicle still gets a plate number, load range and time, but no queue position. The off branch already shows the intended pattern: it keeps one row precisely so the queue sort survives. The on branch should honour the same promise.

The parsing has three further weaknesses. Kept pieces are not trimmed, so "A,, B" gives the rows "A" and " B", and the second carries a leading space into the layout. Only the half-width comma separates pieces. Text entered on a Chinese keyboard such as "东区，西区" stays one direction, "东区，西区". Nothing removes repeats either, so "东区,东区" produces two identical rows with the same queue sort, which reads like two separate queue entries.

I want to pull this logic out of bindItem into two private helpers. One parses the raw text into a clean list of directions. The other builds the DirectionRankInfo rows from an entry. bindItem then gets its list from a single call, and the rest of the binding stays as it is. I prefer this to patching the two loops where they stand. The two-pass structure checks showCarrierDirections twice and keeps an intermediate list only to copy it. Once trimming, deduplication and a fallback row join in, the inline version would grow into the longest part of a method that already binds five other fields. A separate parse method also gives a test something small to aim at.

For splitting, I use a character class of the half-width and full-width comma in a regex constant. String.split already takes a regex, so this needs no new dependency. Each piece is trimmed first and then checked with TextUtils.isEmpty. The trimmed text is what gets stored. Deduplication uses contains on the result list rather than a set. That keeps first-appearance order, which matters because the first listed direction is probably the main one, and it needs no new import. Direction lists here are a handful of items, so the linear check costs nothing worth noting.

The fallback row applies only when showCarrierDirections is on and parsing yields nothing. It carries the queue sort and the text "暂无", held in a constant. I choose "暂无" because the load range already uses that word when it is empty, so the row reads consistently. An empty string would look like a rendering fault in a column that is visibly switched on. DirectionRankAdapter reads config.showCarrierDirections, probably to decide whether the direction text is shown at all. With the flag on, "暂无" is what it displays. With the flag off, the existing empty-direction row is kept unchanged, so that path looks exactly as before.

Some examples, with directions on. "A,, B" gives the rows "A" and " B" today, and "A" and "B" afterwards. "东区，西区,东区" today gives two rows, "东区，西区" and "东区". Afterwards it gives two rows, "东区" and "西区", in that order, and the repeat is dropped. A null carrier direction, or " , ", gives zero rows today. Afterwards it gives one row, "暂无", carrying mData.getQueueSort(). With directions off, any input still gives exactly one row with an empty direction, as now.

Edge cases I need to keep in mind. Trailing separators need no special handling, since split drops trailing empty strings and leading or inner ones are skipped by the blank check. Duplicates are compared after trimming, so "A" and " A " count as the same direction. A piece made only of a full-width space would survive trim(), because trim() removes only characters up to U+0020. I accept that, since the current code behaves the same way. Nothing outside bindItem changes. The constructor, the public showCarrierDirections field and the adapter wiring stay as they are, so the LineListActivity construction and DirectionRankAdapter's read of the field still compile and behave as before.

The header comment and the inline comment about the nested list staying empty both become false. I rewrite them to describe the trimmed, deduplicated split on either comma and the "暂无" fallback. The original Chinese comment about showing one empty row when directions are off moves into the builder next to the branch it describes.

A test should check the following. With the flag on, "A,, B" yields exactly "A" then "B". Full-width and half-width commas both split. A repeated direction appears once, at its first position. Null, empty and separator-only input each yield a single "暂无" row with the entry's queue sort. With the flag off, a non-empty direction string still yields one row with an empty direction.

@@ -2,9 +2,11 @@
  * Binds one vehicle queue entry per row: plate number, a nested list of direction rows, load
  * range, time, a priority text derived from the vehicle's integral, and the queue type with its
  * goods. The showCarrierDirections flag, fixed at construction, decides the nested rows. When it
- * is on, each non-blank piece of the comma-separated carrier directions becomes one row. When it
- * is off, there is a single row with an empty direction. Every nested row carries the entry's
- * queue sort.
+ * is on, the carrier directions are split on half-width or full-width commas, each piece is
+ * trimmed, and every distinct non-blank direction becomes one row in its first order of
+ * appearance; if none remains, a single "暂无" row is shown. When it is off, there is a single
+ * row with an empty direction. Every nested row carries the entry's queue sort, so the queue
+ * position is always visible.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -25,6 +27,12 @@
 
     public boolean showCarrierDirections = false;
 
+    // 方向分隔符：半角或全角逗号
+    private static final String DIRECTION_SEPARATOR_REGEX = "[,，]";
+
+    // 开启方向但没有有效方向时显示的文字
+    private static final String EMPTY_DIRECTION_TEXT = "暂无";
+
     public CarInfoAdapter(Context context, int textViewResourceId, List<CarInfoView> objects, boolean showCarrierDirections) {
         super(context, textViewResourceId, objects);
         this.showCarrierDirections = showCarrierDirections;
@@ -37,29 +45,8 @@
         BaseViewHolder viewHolder = holder;
         viewHolder.setText2(R.id.plate_number, mData.getPlateNumber());
 
-        // 处理方向列表
-        List<String> carrierDirectionList = new ArrayList<>();
-        // Pieces that are empty after trimming are skipped, but kept pieces are stored untrimmed,
-        // so "A,, B" yields "A" and " B".
-        if (showCarrierDirections) {
-            String carrierDirections = mData.getCarrierDirection();
-            if (!TextUtils.isEmpty(carrierDirections)) {
-                for (String direction : carrierDirections.split(",")) {
-                    if (!TextUtils.isEmpty(direction.trim()))
-                        carrierDirectionList.add(direction);
-                }
-            }
-        }
-        // 不显示方向时，显示一条空数据
-        List<DirectionRankInfo> directionRankInfoList = new ArrayList<>();
-        // With directions on but none present, the nested list stays empty; with them off, one row
-        // still carries the queue sort.
-        if (showCarrierDirections) {
-            for (int i = 0; i < carrierDirectionList.size(); i++)
-                directionRankInfoList.add(new DirectionRankInfo(mData.getQueueSort(), carrierDirectionList.get(i), ""));
-        } else {
-            directionRankInfoList.add(new DirectionRankInfo(mData.getQueueSort(), "", ""));
-        }
+        // 处理方向列表，每一行都带有排队序号
+        List<DirectionRankInfo> directionRankInfoList = buildDirectionRows(mData);
 
         // 加载方向信息列表
         DirectionRankAdapter adapter = new DirectionRankAdapter(this, context, R.layout.adapter_carry_direction_details, directionRankInfoList);
@@ -87,4 +74,39 @@
                         mData.getLineUpType() == 0 ? "集团配货" : (mData.getLineUpType() == 1 ? "客户承包" : "客提"))
                 .append(mData.getTransportGoods()).append("").toString());
     }
+
+    /**
+     * Splits the carrier directions on half-width and full-width commas, trims every piece and
+     * keeps each non-blank direction once, in its first order of appearance.
+     */
+    private List<String> parseCarrierDirections(String carrierDirections) {
+        List<String> directions = new ArrayList<>();
+        if (TextUtils.isEmpty(carrierDirections))
+            return directions;
+        for (String piece : carrierDirections.split(DIRECTION_SEPARATOR_REGEX)) {
+            String direction = piece.trim();
+            if (!TextUtils.isEmpty(direction) && !directions.contains(direction))
+                directions.add(direction);
+        }
+        return directions;
+    }
+
+    /**
+     * Builds the nested rows for one entry. Every row carries the entry's queue sort, so the
+     * queue position is shown even when the vehicle has no usable direction.
+     */
+    private List<DirectionRankInfo> buildDirectionRows(CarInfoView mData) {
+        List<DirectionRankInfo> rows = new ArrayList<>();
+        // 不显示方向时，显示一条空数据
+        if (!showCarrierDirections) {
+            rows.add(new DirectionRankInfo(mData.getQueueSort(), "", ""));
+            return rows;
+        }
+        for (String direction : parseCarrierDirections(mData.getCarrierDirection()))
+            rows.add(new DirectionRankInfo(mData.getQueueSort(), direction, ""));
+        // 开启方向但没有有效方向时，显示一条“暂无”
+        if (rows.isEmpty())
+            rows.add(new DirectionRankInfo(mData.getQueueSort(), EMPTY_DIRECTION_TEXT, ""));
+        return rows;
+    }
 }
